The menu gives no sign of where the user is. Every row is drawn from its entry's type, image and title alone, so the row for the screen that is already open looks like all the others. Screens that show this menu should be able to say which row is the current one and in what colour it stands out, move that mark as the user navigates, and take it away again. It must work for all four row kinds, including the one with only an icon. Menus that never ask for it must look exactly as they do today.

The adapter holds only two things, a context and the list of menu items, and both are final. Each branch of getView inflates its layout, binds an image, a title or both from the item, and returns the row. Nothing in that path depends on anything but the item, so there is no way for a screen to tell the adapter that one entry is the one the user is already on.

A caller could try to work around this from outside by colouring a child of the list after layout. That would not last: the adapter's header says a fresh row is inflated on every call, so the coloured view is thrown away as soon as the list asks for that position again. The mark therefore has to live in the adapter and be applied while the row is being built.

I keep two pieces of state, currentPosition and currentRowColor. The position starts at NO_POSITION, which is -1, and the colour starts at 0. One public method, setCurrentRow, takes both values, and clearCurrentRow puts both back to their starting values. A small private helper, highlightIfCurrent, compares the position being built with the stored one and, on a match, sets the row's background colour. Each of the four branches calls it just before returning its view.

I choose a background colour on the row root because it is the one thing all four layouts can show. Making the title bold would be tempting for the rows that have text, but the icon-only row binds nothing except ivCs, so it would stay unmarked. Setting the activated state on the row would be neater in principle, yet it shows only if the row layouts or their drawables react to that state, and I would have to check and probably change each of them. A list in choice mode also manages that same state itself, so the two could fight.

The colour comes from the caller, not from a constant in the adapter. The menu's palette belongs to the screen that shows it, and I do not want to guess a shade that may clash with the text or icons. The value is an ARGB int, as setBackgroundColor expects, and not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the comment on the method says so. Asking for the colour together with the position also means a row can never be marked without a colour having been chosen.

I identify the row by position, not by item. Position is what a list's click callback delivers, and it is what getView receives, so the comparison is a plain int test. The cost is that the list is kept by reference and may change under the adapter: if an entry is inserted above the marked one, the mark stays on the same index and so lands on a different entry. Holding the item would avoid that, but it would oblige callers to hand over the very same object. I accept the position and state in the comment that it has to be set again after such a change.

Take a menu of four entries, a title, two IconText entries and a textOnly one. Today getView for position 2 inflates rm_icon_text, sets the icon and text, and returns the row with whatever background its layout gives it, just as for position 1. After setCurrentRow(2, 0xFFE0E0E0), position 2 comes back with a light grey background while positions 0, 1 and 3 skip the helper's body and keep their own. After setCurrentRow(3, 0xFFE0E0E0) the grey is on the textOnly row, and position 2 is plain again. No code has to restore the old background, since the row for position 2 is inflated anew.

Changing the mark has to redraw the list, so setCurrentRow calls notifyDataSetChanged. Because rows are never reused, each such refresh inflates every row on screen again. A screen may well call the method each time it opens the menu, so it returns early when position and colour are both what they already were. The same check makes clearCurrentRow silent on an adapter where nothing was ever marked, because -1 and 0 are the starting values.

A position outside the list needs no special treatment. A list asks for rows from 0 upwards, so -1 or a number past the end matches no row and nothing is highlighted. One visual effect is worth knowing: the colour replaces the background that the row root has from its layout, and an opaque one probably hides the list's press feedback if that is drawn behind the rows. A translucent colour avoids this, and the choice rests with the caller.

Tests should pin down that, with one row of each type, marking each position in turn gives that row a ColorDrawable of the given colour and leaves the other rows' backgrounds as a fresh adapter produces them. A registered DataSetObserver should see one change for the first setCurrentRow, none for an identical second call, and one for clearCurrentRow, after which no row carries the colour. An adapter on which neither method is called should behave exactly as it does now, since the helper then does nothing.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one row per menu item, choosing among four layouts by each item's
  * HamburgerMenuItemType. The list passed to the constructor is kept by reference, so getCount
  * follows its current size. getView inflates and binds a fresh row on every call and ignores
- * convertView, so rows are never reused.
+ * convertView, so rows are never reused. One row can be marked as the current one, which gives it
+ * a background colour chosen by the caller; no row is marked until setCurrentRow is called.
  */
 package tw.com.callanex.isf.multilingual.adapter;
 
@@ -27,10 +28,49 @@
     private final Context context;
     private final List<HamburgerMenuItem> hamburgerMenuItemList;
 
+    // Value of currentPosition while no row is marked. It matches no row of the list.
+    private static final int NO_POSITION = -1;
+
+    // The marked row and the ARGB colour used as its background.
+    private int currentPosition = NO_POSITION;
+    private int currentRowColor = 0;
+
     public HamburgerMenuAdapter(Context context, List<HamburgerMenuItem> hamburgerMenuItemList) {
         super();
         this.context = context;
         this.hamburgerMenuItemList = hamburgerMenuItemList;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and refreshes the list. Any row
+     * marked before loses its mark. The mark belongs to the position, not to the item, so it has
+     * to be set again when items are inserted or removed above it.
+     *
+     * @param position position of the row in the menu item list
+     * @param color    background of the marked row as an ARGB value, not a colour resource id
+     */
+    public void setCurrentRow(int position, int color) {
+        // A refresh inflates every visible row again, so skip it when nothing changes.
+        if (position == currentPosition && color == currentRowColor) {
+            return;
+        }
+        currentPosition = position;
+        currentRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setCurrentRow, if there is one.
+     */
+    public void clearCurrentRow() {
+        setCurrentRow(NO_POSITION, 0);
+    }
+
+    // Rows are inflated anew each time, so an unmarked row already has its own background.
+    private void highlightIfCurrent(View row, int position) {
+        if (position == currentPosition) {
+            row.setBackgroundColor(currentRowColor);
+        }
     }
 
     @Override
@@ -65,22 +105,26 @@
                 RmTitleBinding rmTitleBinding = RmTitleBinding.bind(vTitle);
                 rmTitleBinding.groupIcon.setImageResource(hamburgerMenuItemList.get(position).getImg());
                 rmTitleBinding.groupName.setText(hamburgerMenuItemList.get(position).getTitle());
+                highlightIfCurrent(vTitle, position);
                 return vTitle;
             case textOnly:
                 View vNormal = li.inflate(R.layout.rm_nomal, null);
                 RmNomalBinding rmNomalBinding = RmNomalBinding.bind(vNormal);
                 rmNomalBinding.text.setText(hamburgerMenuItemList.get(position).getTitle());
+                highlightIfCurrent(vNormal, position);
                 return vNormal;
             case iconOnly:
                 View vCS = li.inflate(R.layout.rm_cs, null);
                 RmCsBinding rmCsBinding = RmCsBinding.bind(vCS);
                 rmCsBinding.ivCs.setImageResource(hamburgerMenuItemList.get(position).getImg());
+                highlightIfCurrent(vCS, position);
                 return vCS;
             case IconText:
                 View vIconText = li.inflate(R.layout.rm_icon_text, null);
                 RmIconTextBinding rmIconTextBinding = RmIconTextBinding.bind(vIconText);
                 rmIconTextBinding.icon.setImageResource(hamburgerMenuItemList.get(position).getImg());
                 rmIconTextBinding.text.setText(hamburgerMenuItemList.get(position).getTitle());
+                highlightIfCurrent(vIconText, position);
                 return vIconText;
         }
         // Reached only for an enum constant that the switch does not handle. A null type throws
